When loading the costume and prop list fails, the screen is left in a broken state. A failed pull-to-refresh never closes its header. A failed load-more still advances the page counter, so the next attempt skips a page. A rejected request with no message shows an empty toast. Failures should leave the list ready to retry and always tell the user something readable.

Pull-to-refresh, load-more and the tab buttons all prepare `pageNo` and the price range before calling `getFuZhuangTypeList`, and pull-to-refresh and load-more also set the `isrefresh`/`isLoad` flags. Only the success branch of `onAfterHttpRequest` cleans up afterwards. It calls `refreshlayout.refreshFinish(PullToRefreshLayout.SUCCEED)` when `isrefresh` is set and adjusts the load-more footer. The two failure branches only call `toast(msg)` or `toast("网络异常！")`. Also, `isrefresh` is never set back to false once set, so every later response behaves as if a pull-to-refresh were running.

The failure paths cause three concrete problems. First, a pull-to-refresh that fails never gets `refreshFinish`, so its header probably stays open. Second, `onLoad` has already raised `pageNo` before the request goes out. Take a user on page 0 who triggers load-more: `pageNo` becomes 1 and the network drops. `pageNo` stays 1, the next load-more asks for page 2, and page 1 is never shown. Third, `msg` comes from `optString("msg")`, which gives an empty string when the server leaves it out. A response with state "0" and no msg then produces a blank toast.

I want one private failure routine that both failure branches call, so the two branches cannot drift apart again. It closes a running refresh and clears `isrefresh`. When `pageNo` is above 0, the failed request was a load-more, so the routine steps `pageNo` back by one. It also leaves the footer visible with "has more" set, so the user can retry from the same place. Finally it shows the message it was given. The server-rejection branch passes `msg` when it is non-empty and a generic "加载失败，请稍后重试" otherwise. The null-result branch keeps "网络异常！". In the load-more example above, the new code returns `pageNo` to 0, and the next `onLoad` requests page 1 as it should.

The only result constant the layout is already used with is `SUCCEED`, so I close the header with that and let the toast report the failure. Adding a new layout state is outside this file's concern. I also clear `isrefresh` in the success branch right after finishing the refresh. That way the flag really means a pull is in flight, and a later failed load-more does not try to close a refresh that ended long ago.

Edge cases. A failed page-0 request, from a tab switch or a refresh, leaves `pageNo` at 0 and keeps whatever list is shown. That is acceptable, because the user can pull again. A tab switch in the middle of a load-more resets `pageNo` to 0 before the response arrives, so rolling back can never go below 0. The result sent back to the caller with code 301 is unchanged. Tests should pin down three things: a failed load-more on page 1 leaves `pageNo` at 0, a failed refresh clears `isrefresh`, and a state-"0" response without msg shows the fallback text.

@@ -271,6 +271,7 @@
 					}
 					adapter.notifyDataSetChanged();
 					if (isrefresh) {
+						isrefresh = false;
 						refreshlayout.refreshFinish(PullToRefreshLayout.SUCCEED);
 					}
 					// The load-more footer shows "has more" for a full page. For a short page it
@@ -288,13 +289,33 @@
 						}
 					}
 				} else {
-					toast(msg);
+					// The server rejected the request; show its message, or a fallback when it
+					// sends none.
+					onListRequestFailed(msg.length() > 0 ? msg : "加载失败，请稍后重试");
 				}
 			} else {
 				// A null result means the request failed, so a network-error toast is shown.
-				toast("网络异常！");
+				onListRequestFailed("网络异常！");
 			}
 		}
+	}
+
+	/**
+	 * Leaves the list ready for a retry after a failed request: closes a running pull-to-refresh,
+	 * steps pageNo back after a failed load-more so the same page is asked for again, keeps the
+	 * load-more footer available, and shows the given message.
+	 */
+	private void onListRequestFailed(String message) {
+		if (isrefresh) {
+			isrefresh = false;
+			refreshlayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+		}
+		if (pageNo > 0) {
+			pageNo = pageNo - 1;
+			listview.setLoadmoreVisible(true);
+			listview.setHasMoreData(true);
+		}
+		toast(message);
 	}
 
 	@Override
